When a client is registered under many convênios, the selection window offers only a plain table, so the operator has to scroll or arrow down to the right row. Let the operator type part of the code, name or matrícula and see only the matching rows, ignoring case and accents, still in list order, with a note of how many match. Typing should be possible as soon as the window opens. Enter, Escape and the up and down arrows must work while typing, and the entry returned must always be the one highlighted on screen.

The window shows one row per ClienteOrcamento, preselects row 0, and takes whatever row is selected when the button's listener runs. That is comfortable for two or three convênios. For a longer list there is no way to reach a row by what it says: the table is the only component that receives this window's key listener, and keyPressed handles only Enter and Escape. The operator reads down a viewport fixed at 150 pixels high and scrolls.

What is missing is a way to narrow the rows by typing. The operator probably has a card or a number at hand, so the search should look at the code, the name and the matrícula alike, without asking which of them is meant. One text field over all the columns does that, and it can sit between the client's name and the table.

The risky part is the listener. It reads getSelectedRow and passes that number straight to clientes.get, and its comment says why this is safe: no sorter is installed, so the view row is the list index. As soon as rows can be hidden, that stops being true. A wrong index there would raise no error; it would quietly return another convênio, which the sale would then use.

I could rebuild the table model on every keystroke and keep a second list of the visible entries beside clientes. That gives two structures that must stay in step, and it drops the selection every time. Swing already separates view rows from model rows, so I prefer a TableRowSorter with a RowFilter. The model keeps every row in list order, clientes is untouched, and the listener needs only convertRowIndexToModel before it indexes the list.

A sorter brings one thing nobody is asking for: clicking a header would sort the column. Rows would leave the list order, and the codes might well sort as text, with 10 before 2. I therefore mark every column as not sortable. The sorter then only hides rows, and those that remain keep their order.

Matching should forgive how people type. Names in Portuguese carry accents, and a hurried operator leaves them out. Both the typed text and the row text are decomposed with Normalizer, stripped of combining marks and lowercased. The text is split on whitespace and every word must occur somewhere in the row, so a piece of the name and a piece of the number can be combined in any order. The columns are joined with a space; since a typed word never contains whitespace, it cannot match across the end of one column and the start of the next.

Take three entries in this order: code 10, Convênio Prefeitura, matrícula 4471; code 25, Sindicato dos Comerciários, 9902; code 31, Associação Médica, 2510. Today the third one needs two presses of Down, after which getSelectedRow gives 2 and the listener takes clientes.get(2). With the search, typing "medica" leaves a single row. Its view index is 0, the conversion gives 2, and the listener takes the same clientes.get(2). Without the conversion it would take entry 0, the Prefeitura one.

Typing "25" in the same list keeps two rows, because it is the code of the second entry and also the start of the third one's matrícula. The count reads "2 de 3", and the highlight moves from the hidden first entry to the Sindicato row. Typing "25 sind" leaves only that row. Clearing the field removes the filter, brings all three rows back and blanks the count.

Selection needs a clear rule while the rows change. If the highlighted row still matches, JTable carries its selection across the filter change, so it stays. If it is hidden, the selection becomes empty and I select the first visible row. Either way I scroll to the selected row, because a highlight outside the viewport would break the promise that Enter takes what the operator sees.

When nothing matches, getRowCount is 0 and selecionarLinha ignores the request, so getSelectedRow stays at -1. The listener's existing test on linha then keeps the window open and leaves cliConv alone. An empty table could look like a fault, so the label beside the button says "Nenhum convênio encontrado". After the operator deletes a letter and rows come back, the first of them is selected again.

The keyboard has to follow the focus. The field sits above the table, so the usual Swing focus order should give it the initial focus, which is what makes typing possible at once. It also means that Enter and Escape would stop working on opening if only the table had the listener. I register the same listener on the field, so a plain Enter still takes the preselected row and Escape still closes with no choice. Up and Down pressed in the field move the table's selection by one and stop at the ends; pressed in the table they are left to the table's own handling.

Several comments describe the old arrangement and would mislead the next reader: the file header, which equates table row and list index, the note on clientes, the remark that keys arrive only while the table has focus, and the one in the listener about there being no sorter. Each has to say what is true afterwards, with the model row as the list index.

For callers nothing moves. The quote screen opens the window modally with its list and reads getCliConv afterwards, and the constructor's parameters and that getter stay as they are. What an operator notices is a somewhat taller window, the cursor in the search field and the count next to the button. I keep the search there for short lists too, since a field that comes and goes with the number of entries would be harder to get used to.

A test should pin down the index conversion first: filter so that a later entry is the only row left, press the button, and expect exactly that object from getCliConv. After that I would cover an accented name found by unaccented text, two words taken from different columns, a search with no match followed by Enter leaving the window open, and an untouched search where Enter returns the first entry. Checking that a header click leaves the rows in place would guard the unsortable columns.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ClienteOrcamento in a read-only, single-selection table and stores the chosen
  * entry in cliConv just before disposing. The constructor builds the components first, then adds
- * rows in list order and preselects row 0, so a table row index is also a list index. Enter on the
- * table, a double click and the button all end in jBtnSelecionar's listener, so the selection rule
- * lives in one place. Callers read getCliConv once the window has closed.
+ * rows in list order and preselects row 0. The search field hides rows that do not match, so a
+ * model row index is also a list index, but a view row index may not be. Enter in the field or on
+ * the table, a double click and the button all end in jBtnSelecionar's listener, so the selection
+ * rule lives in one place. Callers read getCliConv once the window has closed.
  */
 package br.zenrotec.orcamento.client.apresentacao.popup;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -24,9 +26,14 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Um cliente com cadastro em mais de um convênio: o operador escolhe por qual convênio a venda é
@@ -35,7 +42,7 @@
 public class PopUpConvenio extends WindowModal {
 
     /**
-     * Held by reference. The button listener indexes it by table row, so it must keep the order
+     * Held by reference. The button listener indexes it by model row, so it must keep the order
      * the rows were added in while the window is open.
      */
     private final List<ClienteOrcamento> clientes;
@@ -48,6 +55,10 @@
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTable jTblConvenios;
+    private JLabel jLblBusca;
+    private JTextField jTxtBusca;
+    private JLabel jLblContagem;
+    private TableRowSorter<DefaultTableModel> filtro;
 
     /**
      * The list must be non-null, because isEmpty and the loop dereference it. An empty list leaves
@@ -87,7 +98,62 @@
         } else if (ek.getKeyCode() == KeyEvent.VK_ESCAPE) {
             // Closing here leaves cliConv null.
             dispose();
-        }
+        } else if (ek.getSource() == jTxtBusca) {
+            // The table moves its own selection; from the search field the arrows do it here.
+            if (ek.getKeyCode() == KeyEvent.VK_DOWN) {
+                ek.consume();
+                selecionarLinha(jTblConvenios.getSelectedRow() + 1);
+            } else if (ek.getKeyCode() == KeyEvent.VK_UP) {
+                ek.consume();
+                selecionarLinha(jTblConvenios.getSelectedRow() - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows in which every typed word occurs in the code, name or matrícula. The
+     * selected row stays selected while it is shown; otherwise the first shown row replaces it.
+     */
+    private void filtrarConvenios() {
+        String busca = normalizarBusca(jTxtBusca.getText()).trim();
+        if (busca.isEmpty()) {
+            filtro.setRowFilter(null);
+            jLblContagem.setText("");
+        } else {
+            final String[] palavras = busca.split("\\s+");
+            filtro.setRowFilter(new RowFilter<Object, Object>() {
+                public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                    // The space keeps a word from matching across two columns.
+                    StringBuilder colunas = new StringBuilder();
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        colunas.append(entry.getStringValue(i)).append(' ');
+                    }
+                    String texto = normalizarBusca(colunas.toString());
+                    for (String palavra : palavras) {
+                        if (!texto.contains(palavra)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+            int visiveis = jTblConvenios.getRowCount();
+            jLblContagem.setText(visiveis == 0 ? "Nenhum convênio encontrado" : visiveis + " de " + clientes.size());
+        }
+        selecionarLinha(Math.max(jTblConvenios.getSelectedRow(), 0));
+    }
+
+    /** Selects a view row and scrolls to it; a row outside the table is ignored. */
+    private void selecionarLinha(int linha) {
+        if (linha >= 0 && linha < jTblConvenios.getRowCount()) {
+            jTblConvenios.setRowSelectionInterval(linha, linha);
+            jTblConvenios.scrollRectToVisible(jTblConvenios.getCellRect(linha, 0, true));
+        }
+    }
+
+    /** Lower case without accents, so that "medica" finds "Médica". */
+    private static String normalizarBusca(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     private void initComponents() {
@@ -118,7 +184,34 @@
             }
         });
         jTblConvenios.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // keyPressed sees keys only while the table has focus.
+        // The sorter only hides rows: unsortable columns keep the visible rows in list order.
+        filtro = new TableRowSorter<DefaultTableModel>((DefaultTableModel) jTblConvenios.getModel());
+        for (int i = 0; i < jTblConvenios.getModel().getColumnCount(); i++) {
+            filtro.setSortable(i, false);
+        }
+        jTblConvenios.setRowSorter(filtro);
+
+        jLblBusca = new JLabel("Buscar:");
+        jLblBusca.setFont(new Font("Tahoma", 0, 12));
+        jLblContagem = new JLabel();
+        jLblContagem.setFont(new Font("Tahoma", 0, 12));
+        jTxtBusca = new JTextField();
+        jTxtBusca.setFont(new Font("Tahoma", 0, 12));
+        jTxtBusca.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarConvenios();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarConvenios();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarConvenios();
+            }
+        });
+        // keyPressed sees keys only while the search field or the table has focus.
+        jTxtBusca.addKeyListener(this);
         jTblConvenios.addKeyListener(this);
         jTblConvenios.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
@@ -135,11 +228,11 @@
         jBtnSelecionar.setText("Selecionar");
         jBtnSelecionar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // No sorter is installed, so the view row equals the model row and the list index.
                 int linha = jTblConvenios.getSelectedRow();
                 // With nothing selected (-1), the window stays open and cliConv keeps its value.
                 if (linha >= 0) {
-                    cliConv = clientes.get(linha);
+                    // The search may hide rows, so only the model row equals the list index.
+                    cliConv = clientes.get(jTblConvenios.convertRowIndexToModel(linha));
                     dispose();
                 }
             }
@@ -153,8 +246,15 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLblBusca)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTxtBusca, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
-                    .addComponent(jBtnSelecionar, GroupLayout.Alignment.TRAILING))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLblContagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jBtnSelecionar)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -163,9 +263,15 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblBusca)
+                    .addComponent(jTxtBusca, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jBtnSelecionar)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLblContagem)
+                    .addComponent(jBtnSelecionar))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
